Drop-frame listeners miss valid results for reasons that have nothing to do with them. If collecting the user's custom data fails, no listener is told. If one listener throws, those after it are skipped, and nothing is logged in either case. With no database helper set, the result is dropped before any listener hears of it.

Every registered listener should receive each valid result, custom data attached when it can be collected, whatever happens in another listener, in the collection or with the database. Survived failures should leave a log line. Records should still be inserted whenever a database helper exists.

The `run` method does three jobs in a row: it attaches the user's custom data to the meta, it calls `onRecordData` on each listener, and it inserts a record. The jobs are independent in purpose, but the present control flow ties them together, so that trouble in one silently cancels another. The listeners pay for this each time, because they sit in the middle.

There are three ways for a listener to lose a result. The first is the early return: `BaseInfo.dbHelper` is read at the top, and if it is null the method ends before anything else happens. The second is the collection, which shares a single try block with the listener loop, so an exception from `collect` or from `getJSONObject("user_custom")` jumps over the whole loop. The third is the loop itself, where an exception from one `onRecordData` call ends the iteration for all who come later.

Take three registered listeners A, B and C, where B throws an `IllegalStateException`. Today A gets the meta, B gets it and throws, the catch block for `Throwable ignored` swallows the exception, and C is never called. The record is still inserted, so the database and C disagree about what happened. With the loop body guarded on its own, A, B and C are all called, B's failure is logged, and the insert follows as before.

Now take a collection where the value stored under `user_custom` is the string "abc" and not an object. `getJSONObject` throws a `JSONException`, and today that means that none of A, B and C is told, although the drop-frame numbers in the meta are perfectly good. Afterwards the assignment to `meta.userCustom` still does not happen, so the field keeps whatever it held, but all three listeners receive the meta and the record is built from it.

The missing database is the case that I weigh most carefully, because the present comment states outright that listeners are not notified then. I read that as a description of the early return and not as a reason for it. Nothing in the listener call uses the helper, since `onRecordData` takes only the meta. Whether a result can be stored locally says nothing about whether somebody in the process wants to hear of it, so I let the null check guard only the insert.

I split the work into three private steps, called in today's order: attach the custom data, notify the listeners, save to the database. The order matters and stays, because the custom data has to be on the meta before the listeners and the record see it. The smaller alternative is to keep everything in `run` with nested try blocks and wrap the insert in a null check. That works too, but the method would then mix three failure policies at different depths, and that sort of entanglement is what causes the problem now.

Inside the notification step I keep two guards. The inner one surrounds a single `onRecordData` call and is what isolates the listeners from each other. The outer one surrounds getting and walking the list. The present try block covers that as well, so if `getListeners()` or the iteration itself throws, the insert still runs today. Dropping the outer guard would trade one lost delivery for a lost record. In that rare case the listeners not yet reached are still missed, and I accept this, since there is no sound list left to walk.

Both guards catch `Throwable`, as the present block does. Narrowing to `Exception` is tempting, but a listener that fails with an `Error` is survived today, and it should not start to break the save. The insert gets no new guard: an exception thrown from it leaves `run` today and still does. By then the listeners have been served, so it lies outside this problem.

Since the failures are now survived one at a time, swallowing them without a trace would make a broken listener very hard to find. Each goes to `Logger.f.i` under the tag "RMonitor_looper", which the failed insert already uses, so I give that tag a constant. With the plugin name "looper_metric", which is what the drop-frame reporter passes in, and a listener that throws an `IllegalStateException` with the message "x", the line reads "notify listener fail, pluginName: looper_metric, error: java.lang.IllegalStateException: x". I leave the listener itself out of the text, because printing it means calling its `toString`, and that is one more call into an object that has just misbehaved.

Some side effects deserve a plain statement. With no database helper, the collection now runs too and `meta.userCustom` may be written, which is needed if listeners are to see the same meta in both situations. The helper is also read after the listeners have run, where today it is read before them. It is still read once into a local, so the null check and the insert use the same object, and a helper that is set in the meantime simply means that the record gets saved.

A listener that used to be skipped may now alter the meta before the record is built, because all of them receive the same object. That is already true of every listener that is reached today, so it is no new kind of risk. A listener that fails on every result will also write one log line per result. I think that is acceptable for a real defect, and limiting it would need state that this task does not have.

Callers notice nothing in `saveData`: its signature, its check and its return value stay, and the reporter ignores the returned boolean anyway. Only the comment about the zero result needs mending, since it says that the meta is queued for saving, and a queued meta may now reach listeners without ever being saved. The summary at the head of the file needs the same care.

Tests should pin down four cases on the task's `run`. With a throwing listener in the middle of three, the outer two each receive the meta once and one insert happens. With a failing collection, all listeners are called and the insert happens. With a null helper, all listeners are called and there is no exception. With nothing failing, the custom data is on the meta by the time the first listener sees it, and the insert comes after the last one.

@@ -3,7 +3,9 @@
  * saveData is the entry point: it validates the result and, if it passes, schedules a task
  * instance built from the plugin name and meta. Results that fail are logged, and most are also
  * reported. When run, the task attaches the user's custom data, notifies the registered drop-frame
- * listeners, and then inserts a record.
+ * listeners, and then inserts a record if there is a database helper. A failure while collecting
+ * the custom data or in one listener is logged, and it keeps the result neither from the other
+ * listeners nor from the database.
  */
 package looper.monitor;
 
@@ -24,12 +26,21 @@
 import userdata.UserDataCollector;
 
 public class DropFrameSaveTask implements Runnable, Action<Integer> {
+    private static final String LOG_TAG = "RMonitor_looper";
+
     public final String pluginName;
     public final DropFrameResultMeta meta;
 
     public DropFrameSaveTask(String pluginName, DropFrameResultMeta meta) {
         this.pluginName = pluginName;
         this.meta = meta;
+    }
+
+    /**
+     * Logs a failure that the task survives, under the same tag as a failed insert.
+     */
+    private void logFailure(String step, Throwable t) {
+        Logger.f.i(LOG_TAG, step + " fail, pluginName: " + pluginName + ", error: " + t);
     }
 
     /**
@@ -50,7 +61,8 @@
     public static boolean saveData(String pluginName, DropFrameResultMeta meta) {
 
         int checkResult = DropFrameValidator.checkDropFrameResult(meta);
-        // A result of 0 means every check passed, and only then is the meta queued for saving.
+        // A result of 0 means every check passed, and only then is the meta queued for the
+        // listeners and for saving.
         if (checkResult == 0) {
             if (Logger.c) {
                 DropFrameDebugPrinter.print(meta);
@@ -88,14 +100,18 @@
     @Override
     public void run() {
 
-        DBHelper dbHelper = BaseInfo.dbHelper;
-        // With no database helper, the result is dropped and listeners are not notified.
-        if (dbHelper == null) {
-            return;
-        }
+        // The listeners are told before the database is looked at, so that neither a failed
+        // collection nor a missing database helper keeps a valid result from them.
+        attachUserCustom();
+        notifyListeners();
+        saveToDB();
+    }
 
-        // An exception during collection or in any listener skips the listeners after it, but the
-        // insert below still runs.
+    /**
+     * Copies the user's custom data onto the meta. If that fails, the meta keeps the custom data
+     * it already had, and the later steps still run.
+     */
+    private void attachUserCustom() {
         try {
             JSONObject userProvider = new JSONObject();
             UserDataCollector.getInstance().collect(true, pluginName, meta.scene, userProvider);
@@ -105,18 +121,45 @@
                 meta.userCustom = userProvider.getJSONObject("user_custom");
             }
 
+        } catch (Throwable t) {
+            logFailure("collect user data", t);
+        }
+    }
+
+    /**
+     * Hands the meta to every registered listener, in order. A listener that throws does not stop
+     * the ones after it.
+     */
+    private void notifyListeners() {
+        // The outer try covers getting and walking the listeners, so that the insert still runs
+        // if that fails.
+        try {
             for (IDropFrameListener listener : ListenerManager.dropFrameListeners.getListeners()) {
-                listener.onRecordData(meta);
+                try {
+                    listener.onRecordData(meta);
+                } catch (Throwable t) {
+                    logFailure("notify listener", t);
+                }
             }
+        } catch (Throwable t) {
+            logFailure("walk listeners", t);
+        }
+    }
 
-        } catch (Throwable ignored) {
+    /**
+     * Inserts a record built from the meta. With no database helper, no record is written.
+     */
+    private void saveToDB() {
+        DBHelper dbHelper = BaseInfo.dbHelper;
+        if (dbHelper == null) {
+            return;
         }
 
         a_2 dropFrameDbRecord =
                 new a_2(BaseInfo.makeBaseDBParam(), pluginName, meta);
         // An insert result of -1 is only logged, and nothing is retried.
         if (dbHelper.getDbHandler().insert(dropFrameDbRecord, this) == -1) {
-            Logger.f.d("RMonitor_looper",
+            Logger.f.d(LOG_TAG,
                     "saveToDB fail " + "pluginName: " + pluginName
                             + ", meta: " + meta.toJSONObject());
         }
